The migrator tests check that old projects get their MSP430 include and library paths rewritten, but nothing checks that running the migration again on an already migrated project leaves the paths alone and reports no change. Re-running is plausible, so this should be pinned down.

The tests cover three things: whether the delegate applies for each ISA family, the version and toolchain gates on configuration migration, and which file tools get their include path rewritten. Each migration is run once. The paths start as [inc, INSTALL, lib, inc] and [INSTALL, lib], and the expected results are [BASE, inc, lib] and [BASE, lib]. Nothing checks what happens when migrate meets paths that are already in that form. A project can be migrated again, for example when it is reopened or imported a second time. If a second pass reported true, or reordered or duplicated BASE, the migrated project would keep getting marked as changed or its paths would drift. That gap is real, and a test is the right place to close it.

I can build on how the fixture already works. configuration() wraps the shared compiler and the shared options, and migrate edits them in place. So calling configuration("com.ti.tc") a second time after a successful migration gives a configuration whose options already hold the migrated values. I don't need a new helper and I don't need to copy the values by hand. The same works for a resource configuration: I make it once with a file tool that owns its include path, and call migrate on it twice.

Take the configuration case first. With OLD (4.2.0), the first call returns true and leaves includePath at [BASE, inc, lib] and searchPath at [BASE, lib]. The second call should return false and leave both lists exactly as they were. Now the file tool case. Its own option [INSTALL, drivers] becomes [BASE, drivers] on the first call, which returns true. The second call should return false and leave [BASE, drivers].

This needs a new test method, and the class header comment, which lists what the tests check, should mention it. No existing assertion is loosened. JUnit makes a new instance per test, so this test starts from fresh options and does not disturb migratesOldTIConfigurationPaths, which depends on seeing the original list.

@@ -1,7 +1,8 @@
 /*
  * Checks the MSP430 legacy migrator on stub build models: whether it applies for each ISA family,
- * the version and toolchain gates on configuration migration, and which file tools get their
- * include path rewritten. JUnit makes a new instance for each test, so each test starts from fresh
+ * the version and toolchain gates on configuration migration, which file tools get their include
+ * path rewritten, and that a second migration finds nothing left to change. JUnit makes a new
+ * instance for each test, so each test starts from fresh
  * options. configuration() shares those options, and migrate edits them in place so the assertions
  * can read them back.
  */
@@ -84,4 +85,20 @@
         assertFalse(delegate.migrate(new IResourceConfiguration(configuration, listing), null, OLD));
         assertFalse(delegate.migrate(new IResourceConfiguration(configuration), null, OLD));
     }
+
+    @Test
+    public void secondMigrationChangesNothing() throws Exception {
+        assertTrue(delegate.migrate(configuration("com.ti.tc"), null, OLD));
+        // configuration() shares the options, so this call sees the already migrated paths.
+        assertFalse(delegate.migrate(configuration("com.ti.tc"), null, OLD));
+        assertEquals(List.of(BASE, "inc", "lib"), includePath.getValue());
+        assertEquals(List.of(BASE, "lib"), searchPath.getValue());
+
+        IOption fileIncludePath = new IOption(IOption.INCLUDE_PATH, INSTALL, "drivers");
+        ITool own = new ITool("com.ti.tc.compiler.file", compiler, fileIncludePath);
+        IResourceConfiguration resource = new IResourceConfiguration(configuration("com.ti.tc"), own);
+        assertTrue(delegate.migrate(resource, null, OLD));
+        assertFalse(delegate.migrate(resource, null, OLD));
+        assertEquals(List.of(BASE, "drivers"), fileIncludePath.getValue());
+    }
 }
